Key update replies are only half handled. The response handler returns a collection of certificate/key entries, but it only ever looks at the first CertResponse in the CA's reply. Any further certificates the CA issues are silently dropped. A reply with no CertResponse at all fails on an out-of-bounds index rather than being rejected as an unusable reply.

Every CertResponse in the reply should be processed in the order the CA sent it, each producing its own entry with its ordered certificate path. An empty reply should be rejected with the existing failure message. The issuer recorded on the protocol, the undefined-state failure and the single-response behaviour should stay as they are.

Today `handleResponse` casts the body to a `CertRepMessage` and pulls `getResponsesAsArray()`. It then branches on `updateState`. In the encryption branch it passes `response[0]` to `handleEncryptionCertResponse`, takes the private key from the returned `CertificateAndPrivateKey`, and builds an `X509CertificatePath` from `rep.getCaPubs()`. It appends the issued certificate and remembers the last element as `topCertificate`. The signing branch does the same with `handleVerificationCertResponse(response[0])` and `this.protocol.getRequestedPrivateKey()`. Any other state throws with `strings[1]`.

After the branches, the method creates an `ArrayList(1)` and adds a single `CertificateAndPrivateKey`. It then sets the protocol issuer from `topCertificate.getIssuer()`. The comment "only the first CertResponse is handled" states the limitation openly.

The weakness is that the method signature promises a `Collection`, yet the body can only ever fill it with one entry. A `CertRepMessage` is an array of responses. If the CA answers with more than one, every response after index 0 is thrown away without a trace. The caller has no way to tell that anything was lost. Both sibling messages inherit this method and only override `buildPKIBody` (and in one case `getFreeText`), so the gap affects every key update flow.

The second gap is the empty reply. With `response.length == 0`, `response[0]` throws `ArrayIndexOutOfBoundsException`. That lands in the generic `catch(Exception e)` and is rethrown as a `CertificateAuthorityException` carrying `strings[0]`, with the index exception as its cause. The message is the right one, but the cause suggests a programming error rather than a reply with nothing in it.

What I want is a loop over all responses. Each response gets its own fresh `X509CertificatePath` seeded from `rep.getCaPubs()`, because `addCertificate` extends the path it is called on. Reusing one path would chain every issued certificate onto the same path. The encryption branch keeps taking the key from each `CertificateAndPrivateKey` that `handleEncryptionCertResponse` returns, so every entry carries the key that came with its own response. In the signing state every certificate belongs to the key pair we requested. I fetch `getRequestedPrivateKey()` once before the loop and reuse it for each entry.

I considered splitting the per-response work into a helper method. It would need to hand back both the private key and the path (and the top certificate), and nothing in this class bundles those three. Keeping the loop inline in `handleResponse` is simpler and keeps the whole flow in one place.

The undefined-state check moves ahead of the loop. It throws `strings[1]` exactly as before. It still runs after the cast and after `getResponsesAsArray()`, as it does today, so the order in which failures surface for a malformed reply does not change. Keeping it before the emptiness check matters. Today an undefined state with an empty reply throws `strings[1]`, because the `else` branch never touches `response[0]`. The new order preserves that.

Then comes an explicit check for a null or empty response array. It throws `new CertificateAuthorityException(strings[0])`. That is caught by the existing `catch(CertificateAuthorityException e) { throw e; }` and propagates with the same message callers see today, just without the index exception as its cause. A null element inside the array gets the same treatment. Otherwise it would reach the response handlers and fail somewhere inside them with a `NullPointerException`, which would also end up as `strings[0]` through the generic catch.

The issuer is the subtle part. `setIssuer` takes a single value, so with several responses I have to pick one. I record `topCertificate` from the first response only, via an `if( topCertificate == null )` guard inside the loop. For a one-response reply this gives exactly the value set today, and the `this.protocol.setIssuer(topCertificate.getIssuer())` line stays untouched. Because the loop only runs when there is at least one response, and the first iteration always assigns `topCertificate`, that line can no longer see a null.

Take a reply with two CertResponses in the encryption state. Today the result has one element, built from `response[0]` with its key and the caPubs path plus its certificate. The issuer comes from that path's last element, and the second certificate and key are lost. With the loop, the result has two elements in reply order, each with its own key and its own path. The issuer still comes from the first path's last element. In the signing state with one response, both old and new code return a one-element collection with the requested private key. Both also set the same issuer.

Some things stay as they are: the cast of `message.getBody()`, the two handler calls with the same argument types, the `CertificateAndPrivateKey(privateKey, certificatePath.getOrderedCertificates())` construction, the exception messages, and the return of the collection. The `ArrayList` is now sized to `response.length` instead of 1, which only affects the initial capacity.

One behavioural detail: `getRequestedPrivateKey()` is now called before `handleVerificationCertResponse` rather than after it. It is a getter on the protocol, so I expect no ordering dependence. That is probably so, but it still has to be checked against the protocol class. In the encryption state it is never called, as before.

Comments need attention too. The "only the first CertResponse is handled" remark becomes false and goes. So does the "find the generated private key" comment above the old declarations. I am adding a javadoc for `handleResponse` that states one entry is returned per CertResponse, in reply order.

A test should pin down several things. A two-response reply yields two entries in order, and each path contains only its own issued certificate on top of the caPubs. The issuer set on the protocol matches the first response. An empty response array raises `CertificateAuthorityException` with the same message as a malformed reply, and no index exception as its cause. An undefined `updateState` still raises the `strings[1]` failure even when the reply is empty. The existing single-response sign and encrypt cases must return the same entry and issuer as before.

@@ -82,6 +82,18 @@
 	protected abstract PKIBody buildPKIBody()
 			throws GeneralSecurityException;
 
+	/**
+	 * handleResponse Description: Processes the CertRepMessage returned for
+	 * this update request. Every CertResponse in the reply is handled in the
+	 * order the CA returned it, and each one yields its own
+	 * CertificateAndPrivateKey holding the issued certificate ordered
+	 * together with the CA certificates published in the reply. The issuer
+	 * recorded on the protocol is taken from the first response.
+	 * 
+	 * @param message(PKIMessage)
+	 *            The response received from the CA.
+	 * @return A Collection of CertificateAndPrivateKey, one per CertResponse
+	 */
 	public Collection handleResponse(PKIMessage message)
 			throws CertificateAuthorityException
 	{
@@ -91,49 +103,64 @@
 
 			CertResponse response[] = rep.getResponsesAsArray();
 
-			PrivateKey privateKey = null;
-
-			Collection certificateAndPrivateKey = null;
-
-			// find the generated private key we created when creating
-			// certificate
-			X509CertificatePath certificatePath = null;
-
+			if( this.updateState != UPDATE_STATE_ENCRYPT
+					&& this.updateState != UPDATE_STATE_SIGN ) {
+				throw new CertificateAuthorityException(strings[1]);
+			}
+
+			if( response == null || response.length == 0 ) {
+				// a reply without any CertResponse cannot be handled
+				throw new CertificateAuthorityException(strings[0]);
+			}
+
+			// for signing keys every issued certificate belongs to the key
+			// pair we requested; encryption keys come with each response
+			PrivateKey requestedPrivateKey = null;
+
+			if( this.updateState == UPDATE_STATE_SIGN ) {
+				requestedPrivateKey = this.protocol.getRequestedPrivateKey();
+			}
+
+			Collection certificateAndPrivateKey = new ArrayList(response.length);
+
+			// top of the certificate path built for the first response
 			X509Certificate topCertificate = null;
 
-			if( this.updateState == UPDATE_STATE_ENCRYPT ) {
-				// only the first CertResponse is handled
-				CertificateAndPrivateKey capkey = handleEncryptionCertResponse(response[0]);
-
-				privateKey = capkey.getPrivateKey();
-
-				certificatePath = new X509CertificatePath(rep.getCaPubs());
-
-				certificatePath.addCertificate(capkey.getCertificate());
-
-				topCertificate = certificatePath.elementAt(certificatePath.size() - 1);
-
-			} else if( this.updateState == UPDATE_STATE_SIGN ) {
-
-				// the private key is the requested one; build the certificate path
-				X509Certificate returnCertificate = handleVerificationCertResponse(response[0]);
-
-				privateKey = this.protocol.getRequestedPrivateKey();
-
-				certificatePath = new X509CertificatePath(rep.getCaPubs());
-
-				certificatePath.addCertificate(returnCertificate);
-
-				topCertificate = certificatePath.elementAt(certificatePath.size() - 1);
-			} else {
-				throw new CertificateAuthorityException(strings[1]);
-
-			}
-
-			certificateAndPrivateKey = new ArrayList(1);
-
-			certificateAndPrivateKey.add(new CertificateAndPrivateKey(
-					privateKey, certificatePath.getOrderedCertificates()));
+			for( int i = 0; i < response.length; i++ ) {
+
+				if( response[i] == null ) {
+					throw new CertificateAuthorityException(strings[0]);
+				}
+
+				PrivateKey privateKey = null;
+
+				// each response gets its own path since addCertificate
+				// extends the path it is called on
+				X509CertificatePath certificatePath = new X509CertificatePath(rep.getCaPubs());
+
+				if( this.updateState == UPDATE_STATE_ENCRYPT ) {
+					// find the generated private key returned with this response
+					CertificateAndPrivateKey capkey = handleEncryptionCertResponse(response[i]);
+
+					privateKey = capkey.getPrivateKey();
+
+					certificatePath.addCertificate(capkey.getCertificate());
+				} else {
+					// the private key is the requested one; build the certificate path
+					X509Certificate returnCertificate = handleVerificationCertResponse(response[i]);
+
+					privateKey = requestedPrivateKey;
+
+					certificatePath.addCertificate(returnCertificate);
+				}
+
+				if( topCertificate == null ) {
+					topCertificate = certificatePath.elementAt(certificatePath.size() - 1);
+				}
+
+				certificateAndPrivateKey.add(new CertificateAndPrivateKey(
+						privateKey, certificatePath.getOrderedCertificates()));
+			}
 			
 			this.protocol.setIssuer(topCertificate.getIssuer());
 
